Headers in a dividend row can be hidden but never shown again: calling OcultarTitulos(false) does nothing, so a row whose headers were collapsed keeps them at zero height. Passing false should bring the headers back at the size their text needs and re-lay out the row.

Today OcultarTitulos only acts when its argument is true. It replaces each of the four header panes' preferred size with one of the same width and height 0, so the column widths survive but the labels take no vertical space. When the argument is false there is no branch at all, and the method's own comment admits that false does not bring back heights that were already removed. Once a row's headers are hidden, that state is permanent for the life of the panel.

To restore the headers I pass null to setPreferredSize on each pane. In Swing, a null preferred size makes the component compute its size again from its UI and content. That gives back the real two-line height of "   Tipo de\nrendimiento" and "Importe íntegro\n percibido" without my having to guess it. I could save the four original Dimensions in fields before hiding them, but that means four more fields and a question of when to capture them. The null reset does the same thing with less state. After restoring I call revalidate(), because setting a preferred size alone does not make the GridBagLayout lay the panel out again.

I keep one boolean, bTitulosOcultos, so that false only acts after a real hide. A panel whose headers were never hidden then sees no change and no extra layout pass, and repeated false calls do nothing. The hide branch stays exactly as it is, apart from setting the flag. It still reads getPreferredSize().width, which after an earlier hide returns the same width, so hiding twice is harmless. I also rewrite the comment so it no longer says that false cannot restore heights.

For example, a header whose computed size is width w and height h becomes (w, 0) after OcultarTitulos(true). Under the present code a later OcultarTitulos(false) leaves it at (w, 0). Under the new code it reports (w, h) again and the panel is re-laid out. Calling OcultarTitulos(false) on a fresh panel leaves every header at its computed size, both today and afterwards. A test should check the hide, restore and hide sequence and compare each pane's preferred height with its original value.

@@ -45,6 +45,11 @@
 	 */
 	public static String sSufijo;
 	public int indice;
+	/**
+	 * Whether OcultarTitulos has collapsed the headers, so that a later call with false knows
+	 * there is something to restore.
+	 */
+	private boolean bTitulosOcultos = false;
 	
 	/**
 	 * Target of the load, error, content and root calls below. It is bound to this panel by
@@ -528,8 +533,8 @@
 	
 	/**
 	 * Sets each header's preferred height to 0 while keeping its width, so the labels take no
-	 * vertical space but the columns keep their widths. Passing false does not bring back heights
-	 * that were already removed.
+	 * vertical space but the columns keep their widths. Passing false gives the headers back the
+	 * size their text needs, if they were hidden, and lays the panel out again.
 	 */
 	public void OcultarTitulos(boolean ocultar)
 	{
@@ -539,6 +544,17 @@
 			jTPtextpane4.setPreferredSize(new java.awt.Dimension(jTPtextpane4.getPreferredSize().width,0));
 			jTPtextpane5.setPreferredSize(new java.awt.Dimension(jTPtextpane5.getPreferredSize().width,0));
 			jTPtextpane6.setPreferredSize(new java.awt.Dimension(jTPtextpane6.getPreferredSize().width,0));
+			bTitulosOcultos = true;
+		}
+		else if (bTitulosOcultos)
+		{
+			// A null preferred size makes each header compute its size from its text again.
+			jTPtextpane3.setPreferredSize(null);
+			jTPtextpane4.setPreferredSize(null);
+			jTPtextpane5.setPreferredSize(null);
+			jTPtextpane6.setPreferredSize(null);
+			bTitulosOcultos = false;
+			revalidate();
 		}
 	}
 
